The contact icon test covers a contact with a photo and a contact with no image value at all. It does not cover a contact whose image field names a photo file that does not exist. That is a realistic state after a photo is deleted or a seed file is edited by hand. Such a row should fall back to the initials and must not show a blank or broken image. A regression there would go unnoticed today. Please add coverage for this case, and let both tests share the seeding and waiting steps rather than copy them.

Today the single test does everything inline. It creates the two providers and draws a 96 by 96 red bitmap, then writes it as `ada.png` into the cache directory. It writes a contacts file with the lines "Ada Lovelace;;;;;0;;ada.png" and "Bob Stone;;;;;0;;", seeds the provider and grants the contacts permissions. It then opens `ContactListActivity` and polls. Each round idles the main looper for 100 ms, sleeps 50 ms, walks the decor view for `ContactLineItemView` rows and reads Ada's drawable. It stops once that drawable is a `BitmapDrawable` or after 60 seconds. The assertions then check Ada's rounded red photo and Bob's "BS" initials.

The gap is the third kind of row. The image field can be empty, as for Bob, or point at a readable PNG, as for Ada. It can also point at a file that is simply not there. In that case the decode runs and fails, and that path is the one most likely to go wrong. A failed load could leave the image view visible with no drawable, or hide the text view too early. The present test never reaches that path, because the only named file always exists.

I want a second test that seeds Ada again plus a contact "Cy Gone" whose image field is `gone.png`, a file that is never written. Ada stays in the seed for a practical reason. Her photo gives the test a clear signal that background decoding has actually run. Without her there is nothing to poll for, and the test could read the rows before any load was attempted.

Copying the whole seeding block and the polling loop into a second test would double a long, fiddly piece of code. So I am pulling the shared steps into helpers. One writes a single-colour PNG under a given name. One creates the providers, writes the contacts lines, seeds and grants permissions. One collects the rows of an activity. One runs the existing polling loop until a named contact's photo shows and returns the rows of the last round. The loop keeps its condition, its 60-second limit and its 100 ms and 50 ms steps unchanged. Its explanatory comment moves with it, trimmed of the sentence about when the loop ends, which the helper's own comment now says.

Something the current code suggests is to put a third contact into the existing seed and assert on it at the end. That is fewer lines, but it mixes two scenarios in one test name and one failure message. A missing-file regression would then read as a failure of the photo test. A separate test with its own name keeps each failure pointing at the right case.

The existing test keeps every assertion. The one behavioural detail I need to preserve is the drawable it inspects. Before, `drawable` was the value read in the last polling round. Now I read `ada.imageView.getDrawable()` right after polling, from the same rows the loop returned. With no looper idling in between, that is the same object. The timeout behaviour also stays. If no rows ever appear, `icon` throws "no row for Ada Lovelace" as before. If the photo never becomes a bitmap, the cast of a non-bitmap drawable, or the `getBitmap` call on null, still fails before the assertions. Providers are now created after the PNG is written rather than before. That ordering does not matter, since the file only has to exist when the list decodes it.

For the missing-file test, seeing Ada's photo does not strictly prove that Cy's load has finished. Loads for different rows may complete in any order. After the wait, I run five more rounds of 100 ms idle and 50 ms sleep. Then I collect the rows again from the activity, so a rebound row is read rather than a stale one. This is also why the activity stays in the test body rather than inside the waiting helper: the test needs it again afterwards. I also delete `gone.png` from the cache directory before seeding. Robolectric probably gives each test a fresh directory, but the assertion should not depend on that.

Concretely, the seed line "Cy Gone;;;;;0;;gone.png" has a non-empty image field, unlike Bob's line, and no such file. Today no test reads this row. With the new test, Cy's text view must be visible with the text "CG", the first letters of the two name words, as for "BS" with Bob, and the image view must not be visible. Ada's line in the same seed still yields a `BitmapDrawable` from the red PNG, and that is only used as the readiness signal there.

Edge cases I am deliberately not adding: a file that exists but holds bytes that are not an image, and single-word names. Both are plausible follow-ups, but I am less sure what the list is meant to show for them. The missing-file case mirrors Bob's expected behaviour, so its assertions are grounded in what the existing test already requires.

Finally, the file header describes what the test seeds and checks. It currently speaks of "the test" and of initials only for a contact with no photo. I am updating it so it mentions the missing-file case and says that each test seeds a PNG and a two-line contacts file. The rest of the header stays accurate: polling for the photo, the recursive rows walk and picking a row by primary display name.

@@ -1,8 +1,9 @@
 /*
  * Checks that a contact list row shows a seeded photo cropped with rounded corners, and the
- * initials when a contact has no photo. The test seeds a red PNG and a two-line contacts file into
- * the cache directory, then opens the contact list. It polls until the photo appears, since
- * decoding runs off the main thread. The recursive rows helper collects every ContactLineItemView
+ * initials when a contact has no photo or names a photo file that does not exist. Each test seeds a
+ * red PNG and a two-line contacts file into the cache directory, then opens the contact list. It
+ * polls until the photo appears, since decoding runs off the main thread. The recursive rows
+ * helper collects every ContactLineItemView
  * under the window's decor view. The icon helper then picks a row by primary display name.
  */
 package com.briledor.android.modules.contacts.ui;
@@ -70,41 +71,62 @@
         throw new AssertionError("no row for " + name);
     }
 
-    @Test
-    public void listRowShowsTheSeededPhotoWithRoundedCornersAndOtherwiseTheLetter() throws Exception {
+    /** Writes a 96 px square PNG of one colour into the cache directory. */
+    private void writePhoto(String fileName, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), fileName))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Creates the providers, seeds the given contacts file lines and grants contacts access. */
+    private void seed(String lines) throws Exception {
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         Robolectric.buildContentProvider(LauncherPreferencesProvider.class).create(LauncherPreferencesProvider.AUTHORITY);
-        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File image = new File(app.getCacheDir(), "ada.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         File seed = new File(app.getCacheDir(), "contacts.txt");
-        // The first contact refers to the PNG written above, and the second has no image field
-        // value.
-        Files.write(seed.toPath(), ("Ada Lovelace;;;;;0;;ada.png\nBob Stone;;;;;0;;").getBytes());
+        Files.write(seed.toPath(), lines.getBytes());
         ContactsProvider.seed(app.getContentResolver(), seed);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
 
-        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+    private static List<ContactLineItemView> rowsOf(ContactListActivity activity) {
+        List<ContactLineItemView> rows = new ArrayList<>();
+        rows(activity.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /**
+     * The photo is decoded off the main thread, so the rows are looked at until the named
+     * contact's photo is a BitmapDrawable or 60 seconds pass. Returns the rows of the last round.
+     */
+    private static List<ContactLineItemView> waitForPhoto(ContactListActivity activity, String name) throws Exception {
         List<ContactLineItemView> rows = new ArrayList<>();
         Drawable drawable = null;
-        // The photo is decoded off the main thread, so the rows are looked at until it shows.
         for (long end = System.currentTimeMillis() + 60_000; !(drawable instanceof BitmapDrawable) && System.currentTimeMillis() < end; ) {
             // Each round runs 100 ms of main-looper time and sleeps 50 ms for the background
             // decode. It then walks the view tree again, because rows can be recreated or rebound
-            // between rounds. The loop ends once the photo's drawable is a BitmapDrawable or after
-            // 60 seconds.
+            // between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            rows.clear();
-            rows(activity.getWindow().getDecorView(), rows);
-            if (!rows.isEmpty()) drawable = icon(rows, "Ada Lovelace").imageView.getDrawable();
+            rows = rowsOf(activity);
+            if (!rows.isEmpty()) drawable = icon(rows, name).imageView.getDrawable();
         }
+        return rows;
+    }
+
+    @Test
+    public void listRowShowsTheSeededPhotoWithRoundedCornersAndOtherwiseTheLetter() throws Exception {
+        writePhoto("ada.png", Color.RED);
+        // The first contact refers to the PNG written above, and the second has no image field
+        // value.
+        seed("Ada Lovelace;;;;;0;;ada.png\nBob Stone;;;;;0;;");
+
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        List<ContactLineItemView> rows = waitForPhoto(activity, "Ada Lovelace");
 
         ContactIconView ada = icon(rows, "Ada Lovelace");
-        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ada.imageView.getDrawable()).getBitmap();
         assertEquals(View.VISIBLE, ada.imageView.getVisibility());
         // The shown bitmap's width equals the image view's width rather than the 96 px source, so
         // the photo is rendered at view size.
@@ -122,4 +144,25 @@
         assertEquals("BS", bob.textView.getText().toString());
         assertTrue(bob.imageView.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void rowWhosePhotoFileIsMissingShowsTheLetter() throws Exception {
+        writePhoto("ada.png", Color.RED);
+        new File(app.getCacheDir(), "gone.png").delete();
+        // The second contact names an image file that is never written, so its load must fail.
+        seed("Ada Lovelace;;;;;0;;ada.png\nCy Gone;;;;;0;;gone.png");
+
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        // Ada's photo showing means decoding has run; a few more rounds give the failed load for
+        // the missing file time to settle before the rows are walked again.
+        waitForPhoto(activity, "Ada Lovelace");
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        ContactIconView cy = icon(rowsOf(activity), "Cy Gone");
+        assertEquals(View.VISIBLE, cy.textView.getVisibility());
+        assertEquals("CG", cy.textView.getText().toString());
+        assertTrue(cy.imageView.getVisibility() != View.VISIBLE);
+    }
 }
